The dark and light colour schemes leave out many Material 3 roles, and each missing role keeps the library's baseline colour. Components that read the container surfaces, dim and bright surfaces, thin outline, inverse roles, error container or on-error colours therefore show stock tints beside the app's own palette. Both schemes should give these roles colours that belong to their palette. Container surfaces must be opaque, and text on error colours must be legible. The roles the schemes already set must keep their exact colours, so that only components using the missing roles look different.

Each scheme sets its accent roles, background, surface, surfaceVariant and their on-colours, then ends with outline and error. The comment on DarkColors states the consequence plainly: any role not listed keeps the default of darkColorScheme. LightColors lists the same roles, so it has the same gaps. Nothing fails at runtime, because the library fills every gap. It fills them from its own baseline palette, though, and that palette knows nothing about DarkSurface or LightSurface.

The gaps matter because Material components read those roles without being asked. Depending on the library version, menus, dialogs, cards and navigation bars take a surfaceContainer role, dividers take outlineVariant, and snackbars take the inverse roles. A screen that sets no explicit colours therefore probably mixes two palettes. I have not checked which components the screens use, but the theme should be right whatever they use.

The obvious fix is to add a named constant for every missing role in both schemes. That means about a dozen new hand-picked colours per scheme, and every later change to a surface colour would have to be repeated by hand in all its steps. The listed roles already contain the information I need, so I prefer to derive the missing roles from them in a single extension, withDerivedRoles, that both schemes call. If someone changes DarkSurface later, its container steps follow automatically.

The exception is inversePrimary, which I set directly in each scheme. It is the accent shown on a surface of the opposite brightness, and the palette already has that colour: LightPrimary for the dark scheme and DarkPrimary for the light one. Computing something in its place would be a worse guess than the accent already chosen for the other scheme.

For the container surfaces I run from surface to surfaceVariant in quarter steps. surfaceContainerLowest is the surface itself, surfaceContainer is the halfway mix, and surfaceContainerHighest is surfaceVariant. Mixing towards onSurface would also separate the steps, but it would drain the tint out of them and need arbitrary percentages. With surfaceVariant as the end point, every step lies between two colours that were picked for this palette. If a scheme ever gives surface and surfaceVariant the same opaque value, all the steps collapse into that one colour, which is flat but still correct.

surfaceDim and surfaceBright need care, because the direction differs between schemes. In a dark palette surfaceVariant is usually lighter than surface, and in a light one it is usually darker. I do not want to pass a flag for this, so I compare the luminance of the two colours and give the darker one to surfaceDim and the lighter one to surfaceBright. That holds even if a palette breaks the usual pattern.

The listed colours are constants defined in this package, and some of them may be translucent. A translucent container would let whatever lies behind a menu or dialog show through its text. I therefore composite surface over background first, and surfaceVariant, onSurface, outline and error over that result, before deriving anything. Take a surface with alpha 0.8 over an opaque background. Under the present lines the containers ignore that surface entirely and stay at the baseline. Under the new lines the flattened base has alpha 1, and so does every step mixed from it. The surface role itself keeps its alpha of 0.8, because the copy never passes surface.

The error group has a legibility problem as well as a palette problem. Both schemes choose error but leave onError to the library, so the text colour was never chosen against DarkError or LightError. I compute the usual contrast ratio and take whichever of the flattened surface and the flattened onSurface contrasts more. errorContainer is the surface moved a fifth of the way towards error, and onErrorContainer is chosen by the same comparison.

Here is one case with numbers. Suppose a dark scheme has an error luminance of 0.30, a surface luminance of 0.02 and an onSurface luminance of 0.85. The surface gives 0.35 / 0.07, a ratio of 5.0, while onSurface gives 0.90 / 0.35, about 2.6, so onError becomes the surface colour. For a light scheme with error at 0.13, surface at 0.95 and onSurface at 0.02, the ratios are about 5.6 and 2.6, and the surface wins again. Under the present lines neither input has any influence on onError, which is the library default in both cases.

Initialisation order deserves a thought, since DarkColors and LightColors are top-level values built when the file's class loads. The extension and its helpers are functions, so it does not matter that they are declared below the schemes. The one shared number, ErrorContainerMix, is a const and is inlined at compile time. A plain top-level value in that position would still be zero when DarkColors is built, so it has to stay a const. The work happens once per scheme and not on every recomposition.

Two things remain to be checked outside these lines. The surfaceContainer, surfaceDim and surfaceBright parameters exist only in newer Material 3 releases, so the version in the build has to include them. Any screen that worked around the baseline tints with explicit colours will keep those colours, and it may be worth simplifying later. The comment on DarkColors also has to change, because its claim about unlisted roles would otherwise be false. Roles such as scrim do still keep the default, and the new wording says so.

A test should compose LorviliaTheme with each flag value and read MaterialTheme.colorScheme inside the content. It should pin that the listed roles equal their named constants, that the five container roles have full alpha, that surfaceDim is never lighter than surfaceBright, and that inversePrimary is the other scheme's primary. For the error pair, it should check that onError contrasts with error at least as well as the flattened surface and the flattened onSurface do. Fixed hex values for the mixed steps would break on every palette adjustment, so I would leave those out.

@@ -4,9 +4,13 @@
  * scheme from its darkTheme flag and installs the scheme and the typography into MaterialTheme.
  * isDarkScheme, appSky and TextPrimary then work from whatever scheme is current, not from the
  * flag, so they give the theme's values only when read inside LorviliaTheme's content.
+ *
+ * The schemes name only the colours picked by hand. withDerivedRoles fills in most of the other
+ * Material roles from those, so that stock components stay in the app's palette.
  */
 package com.lorvilia.game.ui.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
@@ -16,6 +20,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -24,8 +30,8 @@
 import com.lorvilia.game.R
 
 /**
- * Each role maps to a named colour of this package; any role not listed keeps darkColorScheme's
- * default.
+ * Each listed role maps to a named colour of this package, and withDerivedRoles works out further
+ * roles from those. A role in neither group, such as scrim, keeps darkColorScheme's default.
  */
 private val DarkColors = darkColorScheme(
     primary = DarkPrimary, onPrimary = DarkOnPrimary,
@@ -38,7 +44,9 @@
     surface = DarkSurface, onSurface = DarkOnSurface,
     surfaceVariant = DarkSurfaceVariant, onSurfaceVariant = DarkOnSurfaceVariant,
     outline = DarkOutline, error = DarkError,
-)
+    // The accent on an inverse surface is the one picked for the opposite scheme.
+    inversePrimary = LightPrimary,
+).withDerivedRoles()
 
 /**
  * Lists the same roles as DarkColors, so switching the flag changes every listed role at once.
@@ -54,7 +62,57 @@
     surface = LightSurface, onSurface = LightOnSurface,
     surfaceVariant = LightSurfaceVariant, onSurfaceVariant = LightOnSurfaceVariant,
     outline = LightOutline, error = LightError,
-)
+    inversePrimary = DarkPrimary,
+).withDerivedRoles()
+
+/** How far errorContainer moves from the surface towards the error colour. */
+private const val ErrorContainerMix = 0.2f
+
+/**
+ * Returns this scheme with the surface steps, the thin outline, the inverse surface and the error
+ * companions worked out from the listed roles. The listed roles themselves are not changed.
+ */
+private fun ColorScheme.withDerivedRoles(): ColorScheme {
+    // Flattened first, so that a translucent listed colour cannot make a menu or dialog
+    // see-through.
+    val base = surface.compositeOver(background)
+    val raised = surfaceVariant.compositeOver(base)
+    val ink = onSurface.compositeOver(base)
+    val line = outline.compositeOver(base)
+    val danger = error.compositeOver(base)
+
+    // The container steps run from the surface to surfaceVariant, both picked by hand.
+    fun step(fraction: Float) = lerp(base, raised, fraction)
+    val raisedIsLighter = raised.luminance() > base.luminance()
+    val dangerContainer = lerp(base, danger, ErrorContainerMix)
+
+    return copy(
+        surfaceDim = if (raisedIsLighter) base else raised,
+        surfaceBright = if (raisedIsLighter) raised else base,
+        surfaceContainerLowest = base,
+        surfaceContainerLow = step(0.25f),
+        surfaceContainer = step(0.5f),
+        surfaceContainerHigh = step(0.75f),
+        surfaceContainerHighest = raised,
+        outlineVariant = lerp(base, line, 0.5f),
+        inverseSurface = ink,
+        inverseOnSurface = base,
+        onError = danger.mostLegible(base, ink),
+        errorContainer = dangerContainer,
+        onErrorContainer = dangerContainer.mostLegible(ink, base),
+    )
+}
+
+/** Picks whichever of the two colours contrasts more with this one. */
+private fun Color.mostLegible(first: Color, second: Color): Color =
+    if (contrastWith(first) >= contrastWith(second)) first else second
+
+/** The WCAG contrast ratio: 1 for equal luminance, 21 for black on white. */
+private fun Color.contrastWith(other: Color): Float {
+    val lighter = maxOf(luminance(), other.luminance())
+    val darker = minOf(luminance(), other.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
 
 /** The app's Persian typeface in its six weights. */
 val IranSans = FontFamily(
